On a multi-action card with one to three buttons, a button whose action cannot do anything looks just like a working one. That covers a URL action with no URL, a text action with no query, and any type we do not handle. Its label may even be in the highlight color, and people tap it and get nothing useful.

Such buttons should look inactive, even when marked primary, and should ignore taps, so no blank query is sent. Working buttons keep their present colors and behavior. Cards with more than three actions are out of scope.

The card decides how a button looks from one thing only, the primary flag. In each of the one, two and three action branches the label is set and then colored with hightLightColor if isPrimary is true and with normalColor otherwise. Neither the action type nor its parameters take part in that choice. A tap, on the other hand, depends on exactly those two: it opens the action's URL or sends its query, according to the type. So appearance and behavior come from different data and can disagree.

The gap shows when the data is incomplete. The constructor accepts an action whose metadata is absent, so a button can arrive with a label and a type but nothing to open or send. A type other than the two known ones has no behavior at all. In all these cases the present branches still draw a normal button. The worst case is a dead action marked primary, because it gets the color meant to attract the tap.

Take a single action with text "Book", type "URL", is_primary true and no metadata. Under the present lines the label reads "Book" in #5280FF and nothing in the branch touches the frame's enabled state, so it invites a tap with no URL behind it. Under the new lines canRun returns false, since metadata.url is null, so the label is painted with DISABLED_COLOR, 0xFFBFBFBF, and leftFrame is disabled. The text itself is still "Book".

Now take a working one: text "Tomorrow", type "TEXT_IN", is_primary false, and a query of "weather tomorrow". Today it is drawn in #262626. With the change canRun returns true, textColorFor falls through to the primary check and returns normalColor, the same #262626, and the frame is enabled. With is_primary true the same action gets #5280FF both before and after. Only actions that lead nowhere change their look.

I put the question of whether an action can run on Action itself, because it depends only on the action's type and metadata and not on any view. It compares the type with TYPE_URL and TYPE_TEXT_IN and then checks the one field that type needs. A URL action that carries only a query is therefore still dead, and so is a text action that carries only a URL, which matches how the type alone picks the outcome of a tap. The comment on the method says it has to stay in step with the tap listeners, since a third action type would need a case in both.

I treat an empty string like a missing one. An empty URL gives nothing to open, and an empty query is not a request a user could mean. This is a small behavior change for text actions: a blank query no longer reaches the voice client from these frames. I do not trim, so a query made of spaces still counts as present; guessing further about the content is not the card's job. Nor do I try to work out whether some app can open the URL, because that depends on the device and not on the card.

Hiding dead buttons is the obvious alternative, and I decide against it. The number of actions picks the layout, and each frame reads its action by position, so dropping one would mean filtering the list and renumbering what remains. Filtering in the constructor would also change the public contents of the card for anything else that reads them. A grayed button keeps the positions intact and still tells the user what the card meant to offer.

Graying the label alone is not enough either, because the frame would still react to touch. Disabling the frame uses the platform's own notion of an inactive view: a disabled view does not turn a touch into a click. I set this on the frame and not on the label, since the frame is the tappable area. The listeners can stay as they are.

Recycling is the main trap. A holder that last showed a dead button comes back with a disabled frame, and a later card must not inherit that. So each branch calls setEnabled with the result of canRun for every frame it shows, passing true as well as false, just as the color is assigned on every bind. A frame that a branch hides needs no reset, because whichever branch shows it again sets both values first.

The color choice appears six times across the three branches, always as the same five-line condition. Adding a third outcome to each copy would make them longer and easy to get out of step, so a small private helper, textColorFor, returns the color for an action and the branches call it. It checks canRun before isPrimary, which is what makes the inactive look win over the highlight. The inactive gray is a plain constant beside the two existing colors, and hightLightColor and normalColor keep their names and values.

Cards with more than three actions go to the inner list adapter, which takes the Action objects themselves and looks them up by position. How its rows are colored and tapped is decided there, so I leave that path alone. The adapter can ask canRun later if we want the same look in the list. Three comments do need attention here: the class overview, the note on the highlight color and the one on is_primary all describe appearance or taps in a way that no longer holds for a dead action.

Tests should pin canRun first: true for each known type with its own field filled, false when that field is null or empty, false when only the other type's field is present, and false for an unknown type. A binding test should cover a dead primary action in each of the three frames and check both the gray label and the disabled frame. The most valuable case binds one holder to a dead action and then to a working one, and expects the frame to be enabled again with its usual color.

@@ -6,7 +6,8 @@
  * fixed left, center and right frames, more than three go into an inner list adapter, and none
  * hides every action area. Tapping a fixed frame looks up its action by position. It then either
  * opens the action's URL through openWebPage or sends the action's query through VoiceEvsClient,
- * depending on the action type.
+ * depending on the action type. A fixed frame whose action can do nothing is grayed out and ignores
+ * taps.
  */
 package com.iflytek.vassistant.model.dialog;
 
@@ -80,12 +81,28 @@
     }
 
     /**
-     * Text color for actions marked primary; all other actions get normalColor. Both colors are
-     * parsed once per instance.
+     * Text color for working actions marked primary; other working actions get normalColor. Both
+     * colors are parsed once per instance.
      */
     public int hightLightColor = Color.parseColor("#5280FF");
 
     public int normalColor = Color.parseColor("#262626");
+
+    /**
+     * Text color in the fixed frames for actions that can do nothing when tapped.
+     */
+    private static final int DISABLED_COLOR = 0xFFBFBFBF;
+
+    /**
+     * Picks the label color for a fixed frame. An action that cannot run looks inactive even when
+     * it is marked primary.
+     */
+    private int textColorFor(Action action) {
+        if (!action.canRun()) {
+            return DISABLED_COLOR;
+        }
+        return action.isPrimary ? hightLightColor : normalColor;
+    }
 
     @Override
     public void bindViewHolder(DialogViewHolder vh) {
@@ -109,13 +126,10 @@
             holder.leftFrame.setVisibility(View.VISIBLE);
             Action action = actions.get(0);
             holder.leftText.setText(action.text);
-            // Primary actions use the highlight color. Setting the color in both branches matters
-            // because a recycled holder may still carry the other color.
-            if (action.isPrimary) {
-                holder.leftText.setTextColor(hightLightColor);
-            } else {
-                holder.leftText.setTextColor(normalColor);
-            }
+            // Color and enabled state are set on every bind, because a recycled holder may still
+            // carry those of another card.
+            holder.leftText.setTextColor(textColorFor(action));
+            holder.leftFrame.setEnabled(action.canRun());
         } else if (actions.size() == 2) {
             holder.actionFrame.setVisibility(View.GONE);
             holder.rightFrame.setVisibility(View.GONE);
@@ -126,16 +140,10 @@
             Action centerAction = actions.get(1);
             holder.leftText.setText(leftAction.text);
             holder.centerText.setText(centerAction.text);
-            if (leftAction.isPrimary) {
-                holder.leftText.setTextColor(hightLightColor);
-            } else {
-                holder.leftText.setTextColor(normalColor);
-            }
-            if (centerAction.isPrimary) {
-                holder.centerText.setTextColor(hightLightColor);
-            } else {
-                holder.centerText.setTextColor(normalColor);
-            }
+            holder.leftText.setTextColor(textColorFor(leftAction));
+            holder.centerText.setTextColor(textColorFor(centerAction));
+            holder.leftFrame.setEnabled(leftAction.canRun());
+            holder.centerFrame.setEnabled(centerAction.canRun());
 
         } else if (actions.size() == 3) {
             holder.leftFrame.setVisibility(View.VISIBLE);
@@ -150,21 +158,12 @@
             holder.leftText.setText(leftAction.text);
             holder.centerText.setText(centerAction.text);
             holder.rightText.setText(rightAction.text);
-            if (leftAction.isPrimary) {
-                holder.leftText.setTextColor(hightLightColor);
-            } else {
-                holder.leftText.setTextColor(normalColor);
-            }
-            if (centerAction.isPrimary) {
-                holder.centerText.setTextColor(hightLightColor);
-            } else {
-                holder.centerText.setTextColor(normalColor);
-            }
-            if (rightAction.isPrimary) {
-                holder.rightText.setTextColor(hightLightColor);
-            } else {
-                holder.rightText.setTextColor(normalColor);
-            }
+            holder.leftText.setTextColor(textColorFor(leftAction));
+            holder.centerText.setTextColor(textColorFor(centerAction));
+            holder.rightText.setTextColor(textColorFor(rightAction));
+            holder.leftFrame.setEnabled(leftAction.canRun());
+            holder.centerFrame.setEnabled(centerAction.canRun());
+            holder.rightFrame.setEnabled(rightAction.canRun());
         } else if (actions.size() > 3) {
             holder.centerFrame.setVisibility(View.GONE);
             holder.rightFrame.setVisibility(View.GONE);
@@ -308,7 +307,7 @@
             type = (tmpStr == null ? "" : tmpStr);
 
             // getBooleanValue gives false when is_primary is missing, so such an action uses the
-            // normal color.
+            // normal color as long as it can run.
             isPrimary = obj.getBooleanValue("is_primary");
 
             // metadata is always created, even when the key is absent, so the listeners can read
@@ -321,6 +320,19 @@
             }
         }
 
+        /**
+         * Whether a tap has anything to do: URL needs metadata.url, TEXT_IN needs metadata.query,
+         * and any other type has no behaviour. Keep this in step with the tap listeners.
+         */
+        public boolean canRun() {
+            if (TextUtils.equals(type, TYPE_URL)) {
+                return !TextUtils.isEmpty(metadata.url);
+            } else if (TextUtils.equals(type, TYPE_TEXT_IN)) {
+                return !TextUtils.isEmpty(metadata.query);
+            }
+            return false;
+        }
+
         public static class MetaData {
             public String query;
             public String url;
